The agent card prints follower and works counts as raw digits, so a popular agent gets something like "123456 人关注", which is slow to read and takes up room on a small card. Show counts from ten thousand in 万 and from one hundred million in 亿, with at most one decimal, as in "12.3 万人关注". Never show more than the agent really has, and leave off a decimal of zero. Smaller counts, the wording and the bar between the two parts should stay as they are.

Today `bindAgentData` interpolates `followersCount` and `worksCount` straight into one fixed string, so the label grows with the number. An agent with 123456 followers and 12 works reads "123456 人关注 | 12 部作品". The digits carry no grouping, so the reader has to count them to tell a hundred thousand from a million. Chinese readers expect 万 and 亿 for such sizes, and the label is already written in Chinese, so those units fit the text around them.

The spacing is why I want more than a number formatter. The present label puts a space between the digits and 人关注. If I only swapped the number for "12.3 万", the result would be "12.3 万 人关注", with an odd gap between the unit and its noun. So `countLabel` takes the count and the suffix and builds the whole phrase: "12 部作品" for a small count, "12.3 万人关注" for a large one. Both halves of the label go through it, and `bindAgentData` only joins them with the same " | ".

I pass the counts as strings, which is the form the label interpolates today. They are probably `Int` or `Long` on the entity, but `countLabel` does not depend on which. Text that does not parse as a `Long` comes back with its suffix just as it would now, and so does any value below 10000, including zero. Nothing changes for the small numbers that are probably the common case for works.

For the decimal I use integer division instead of `String.format`. Formatting a floating-point value would round, and rounding causes two problems here: 19999 would become "2.0 万", which overstates the count, and 99999999 would become "10000.0 万", which should have moved on to 亿. With truncation, `shorten` gives "1.9" for 19999 and "9999.9" for 99999999, and the next follower makes it "1 亿". Integer arithmetic also keeps the decimal separator a plain point whatever the device locale is. A tenth of zero is left out, so 10000 gives "1 万人关注".

The helpers hold no view state, so they belong in a private companion object of the binder, where the inner holder class can call them. The constructor is untouched, which matters because `BaseIndexFragment` and `RecommendationFragment` both register the binder with no arguments. Both screens therefore pick up the shorter label without any work on their side. I considered making it a constructor option, but then one agent could show different text on the two screens, and I see no reason to want that. The comment above the label calls it one fixed label, so I reword it, and the header comment gains a line about the shortening.

A test should pin the boundaries through the text of `authorWorksInfo`: 9999 stays "9999 人关注", 10000 becomes "1 万人关注", 19999 becomes "1.9 万人关注", 99999999 becomes "9999.9 万人关注" and 100000000 becomes "1 亿人关注". One case should combine a large follower count with a small works count, for example 123456 and 12, giving "12.3 万人关注 | 12 部作品", to show that each half is shortened independently and that the bar keeps its spaces.

@@ -2,6 +2,7 @@
  * Shows an agent's card with name, avatar, follower and works counts, and intro, and opens
  * WorksAgentFragment as an activity for that agent when tapped. The holder's views come from
  * bindView delegates, and onBindViewHolder fills them before attaching the click handler.
+ * Counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -37,6 +38,30 @@
         }
     }
 
+    private companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // Joins a count and its suffix. Counts below one 万, and text that is not a number, are
+        // kept as they are; the unit of a larger count is written directly before the suffix.
+        private fun countLabel(count: String, suffix: String): String {
+            val value = count.toLongOrNull() ?: return "$count $suffix"
+            return when {
+                value < WAN -> "$count $suffix"
+                value < YI -> "${shorten(value, WAN)} 万$suffix"
+                else -> "${shorten(value, YI)} 亿$suffix"
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so the label never overstates the count
+        // and 99999999 does not turn into 10000 万. A decimal of zero is left out.
+        private fun shorten(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+    }
+
     inner class AgentWidgetCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val divider: View by bindView(R.id.divider_above_agent)
         val authorName: TextView by bindView(R.id.author_name)
@@ -48,8 +73,11 @@
             divider.visible()
             authorName.text = data.data.name
             authorAvatar.displayAvatar(data.data.avatar)
-            // Follower and works counts go into one fixed Chinese label, separated by a bar.
-            authorWorksInfo.text = "${data.data.followersCount} 人关注 | ${data.data.worksCount} 部作品"
+            // Follower and works counts go into one Chinese label, separated by a bar; each count
+            // is shortened on its own.
+            val followers = countLabel(data.data.followersCount.toString(), "人关注")
+            val works = countLabel(data.data.worksCount.toString(), "部作品")
+            authorWorksInfo.text = "$followers | $works"
             // trimIndent drops blank first and last lines and the common leading indent before
             // trimNewLine runs.
             authorIntro.text = data.data.intro.trimIndent().trimNewLine()
